On devices below API 23 the connectivity receiver only logs the network state and tells nobody, so anything listening for NetResults.NetFlag never learns there that the connection dropped or came back. Older devices should get the same true or false event on every connectivity change as newer ones, true when any network at all is connected. The existing log messages should stay as they are.

The receiver splits on Build.VERSION_CODES.M. Below it, the code asks for the Wi-Fi and mobile NetworkInfo by type, writes a log line saying which of the four on/off combinations holds, and stops. Only from API 23 does it post a NetResults.NetFlag on the default EventBus. The header comment says so outright: NetFlag subscribers hear nothing from this receiver on older systems. The state is therefore looked up on those devices and then thrown away, and a screen that reacts to the flag probably stays stuck in whatever state it started in.

The shortest way would be to post wifiConnected || mobileConnected after the log chain. I decide against it because it would give the flag two meanings. On newer systems it is true when any network is connected, whatever its type, while the OR would report an Ethernet-only box as offline. Walking getAllNetworks in both branches is no good either: that call only arrived in API 21, and this branch covers everything under 23. ConnectivityManager.getAllNetworkInfo has been there since the first API level and is deprecated only from 23, so it fits exactly the devices that take this path. I ask it for every type and set connected as soon as one entry reports isConnected.

Take a device on API 22 with Wi-Fi up and mobile data off. Today it logs the matching combination and posts nothing; with the change it logs the same line and then posts NetFlag(true). Take the same device with only Ethernet up. Today it logs "WIFI已断开,移动数据已断开" and posts nothing; afterwards it still logs that line, which remains correct for the two types it names, and posts NetFlag(true). That pairing can look contradictory in a log, so a comment beside the loop explains it. With nothing connected, the result is NetFlag(false).

The array and its entries are both checked for null, since an old platform may have nothing to report; either case simply counts as not connected. The post comes after the log chain, so every one of the four combinations reaches it, and it happens once per broadcast. Subscribers on old devices will start receiving events they have never had, which is the point, though it is worth checking that none of them assumes a newer API. The header comment and the one above the version check both claim that the older path is silent, so they have to be rewritten along with it.

BackgroundComponentsTest already calls onReceive with a CONNECTIVITY_ACTION intent, and that call keeps working because the signature is untouched. A useful test runs below API 23 with a subscriber registered and pins three cases: Wi-Fi connected gives true, only a type other than Wi-Fi and mobile connected gives true, and nothing connected gives false. Each should see exactly one event per broadcast.

@@ -1,10 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts by logging the network state and, on newer systems,
- * publishing it. Below API 23 it looks up the Wi-Fi and mobile NetworkInfo by type and only logs
- * which of the four on/off combinations holds. From API 23 it walks every network from
- * ConnectivityManager.getAllNetworks, logs each type and state, and posts a NetResults.NetFlag on
- * the default EventBus that is true when any of them is connected. NetFlag subscribers therefore
- * hear nothing from this receiver on older systems.
+ * Reacts to connectivity-change broadcasts by logging the network state and publishing it as a
+ * NetResults.NetFlag on the default EventBus, true when any network is connected. Below API 23 it
+ * looks up the Wi-Fi and mobile NetworkInfo by type, logs which of the four on/off combinations
+ * holds, and takes the flag from ConnectivityManager.getAllNetworkInfo. From API 23 it walks every
+ * network from ConnectivityManager.getAllNetworks, logs each type and state, and takes the flag
+ * from those.
  */
 package com.mivinia.common.receiver;
 
@@ -29,8 +29,8 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "网络状态发生变化");
 
-        // Build.VERSION_CODES.M is API 23; devices below it take the type-based lookup, which only
-        // logs and posts no event.
+        // Build.VERSION_CODES.M is API 23; devices below it take the type-based lookup for the log
+        // and post the same event as newer ones.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -49,6 +49,20 @@
                 Logger.log(TAG, "WIFI已断开,移动数据已断开");
 
             }
+
+            // The flag covers every network type, as it does from API 23, so a device on Ethernet
+            // alone posts true although the log above reports Wi-Fi and mobile as off.
+            boolean connected = false;
+            NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+            if (networkInfos != null) {
+                for (NetworkInfo info : networkInfos) {
+                    if (info != null && info.isConnected()) {
+                        connected = true;
+                        break;
+                    }
+                }
+            }
+            EventBus.getDefault().post(new NetResults.NetFlag(connected));
         } else {
             Logger.log(TAG, "API level 大于23");
             // 获取手机的连接服务管理器，这里是连接管理器类
